The second and third answers on this quiz screen carry separate copies of the same wrong-answer response, so any change to the toast or sound has to be made twice and can drift. Keep that response in one place, with every answer behaving exactly as today.

The handler on thirdOption repeats the one on secondOption: both show the toast with a duration of 4000, create a MediaPlayer from R.raw.wrong, set a completion callback that releases it, and start it. Nothing in either body depends on which button was tapped, since the view argument is never read. The repetition only creates a risk that someone corrects the text or the clip in one copy and forgets the other.

I hold the listener in a local variable inside onCreate and attach it to both buttons. A helper method called from two anonymous classes would also work, but it would keep two wrappers around one call. A field is unnecessary because nothing outside onCreate needs the listener. The existing comment says the fourth button does the same two steps in the opposite order. Folding it in would swap its sound and toast, a small behaviour change that I don't want to slip into a cleanup, so fourthOption keeps its own handler and the comment now says who shares what.

Sharing one listener object is safe because it has no state. The MediaPlayer is a local variable in onClick, so tapping the second answer and then quickly the third still builds two players, each released by its own callback. R36.this still resolves as before, because the listener remains an anonymous class within the activity. R35 opens this screen with a plain Intent, and that is unaffected.

Take a tap on button3. Today its own handler shows "وەلامەکەت هەلەیە" and then plays the wrong clip; afterwards the shared listener shows the same text and then plays the same clip. A tap on button2 gives that same result both before and after. A UI test should tap each of these two buttons and check that the toast appears and the screen stays on R36, which would also catch a button left without a listener.

@@ -63,9 +63,10 @@
             }
         });
         secondOption = (Button) findViewById(R.id.button2);
-        // Each wrong answer plays the same clip and shows the same toast; the fourth button's
-        // handler just does the two steps in the opposite order.
-        secondOption.setOnClickListener(new View.OnClickListener() {
+        // Each wrong answer plays the same clip and shows the same toast. The second and third
+        // buttons share this listener; the fourth button keeps its own handler, which does the two
+        // steps in the opposite order.
+        View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
@@ -73,17 +74,10 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayer.start();
             }
-        });
+        };
+        secondOption.setOnClickListener(wrongAnswerListener);
         thirdOption = (Button) findViewById(R.id.button3);
-        thirdOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mediaPlayer = MediaPlayer.create(R36.this,R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-            }
-        });
+        thirdOption.setOnClickListener(wrongAnswerListener);
         fourthOption = (Button) findViewById(R.id.button4);
         fourthOption.setOnClickListener(new View.OnClickListener() {
             @Override
